The code-block parser only accepts a following line without a tab if it is indented at least four columns past the enclosing prefix, and that width is fixed. Callers handling Markdown dialects with narrower or wider code indentation cannot use it. Let them choose the required width when they create the parser, refusing widths below one column. Existing callers must keep the four-column behaviour, and a tab should still count as enough.

The rule sits in a single comparison in create: a position whose column is below matchOffset + 4 is treated as under-indented, and it is then accepted only if a tab appears between the prefix and that column. The 4 is a bare literal, and the constructor takes only the source, the position and the output cursor, so a dialect that uses two columns or eight has no way to say so. Everything else about that check is already relative to matchOffset, so the width is the only piece that needs to become a setting.

I want the width fixed at construction, not settable later. A parser whose idea of indentation shifts between calls to create could accept one line and refuse an identical one further down, so a final field suits it better than a mutable one like lastLine. The three-argument constructor stays and passes the standard four, which keeps present callers compiling with the same result. Passing the width to create instead is not attractive, because create is an override and its signature belongs to the superclass.

Take a prefix ending at column 0 and a line whose indentation reaches column 2 with no tab. Today 2 < 4 holds, no tab is found, and the answer is Compact. With a width of 2, the test becomes 2 - 0 < 2, which is false, so the line gets past the indentation check. In the other direction, a line reaching column 5 passes today because 5 < 4 is false, while under a width of 8 it needs a tab. With the default, a prefix at 3 and a column of 6 compare as 6 < 7 today and 3 < 4 afterwards, so the outcome is the same.

I write the comparison as a difference instead of a sum because the width now comes from a caller: matchOffset plus a very large int could wrap to a negative number and let every line through. Zero or a negative width would make the check meaningless for a line at or past the prefix, so the constructor throws IllegalArgumentException for anything below 1. That check has to come after the super call, and I put it ahead of the assignments that follow. The tab rule stays as it is: one tab satisfies any width, even 8. Turning tabs into columns would be a separate decision, so I state the present rule in the constructor's comment. The class description also mentions four columns and has to say that this is now only the default.

Tests should pin the default at columns 3 and 4, a width of 2 at columns 1 and 2, a width of 8 with and without a tab, and the refusal of 0. Whatever code decides that a block opens probably applies its own indentation width, so a caller choosing another value here still has to check that the two agree.

@@ -2,7 +2,8 @@
  * Markdown code-block parser that keeps adding list-type text ranges to a shared ItemCursor as
  * following lines are checked. The constructor records the opening range. create is then called
  * for each position and returns Outlined, or Compact when a run of blank lines leaves no match,
- * when a position cannot advance, or when indentation falls under four columns with no tab.
+ * when a position cannot advance, or when indentation falls under the required width with no tab.
+ * That width is four columns unless the constructor is given another one.
  * lastLine records how far the last accepted line reached, and positions below it are answered
  * Outlined at once.
  */
@@ -15,9 +16,28 @@
 public final class ListItemBlockParser extends AsyncLayoutState {
     public final ItemCursor output;
     public int lastLine;
+    // Columns past the matched prefix that a following line without a tab has to reach.
+    public final int minIndent;
 
+    private static final int DEFAULT_MIN_INDENT = 4;
+
+    /**
+     * Requires the standard Markdown indentation of four columns.
+     */
     public ListItemBlockParser(final ContentSource r, final TextPosition nc, final ItemCursor output) {
+        this(r, nc, output, DEFAULT_MIN_INDENT);
+    }
+
+    /**
+     * Requires minIndent columns of indentation, which must be at least 1. A tab in the
+     * indentation is enough on its own, whatever the width.
+     */
+    public ListItemBlockParser(final ContentSource r, final TextPosition nc, final ItemCursor output, final int minIndent) {
         super(r, new CacheHolderImpl2(output));
+        if (minIndent < 1) {
+            throw new IllegalArgumentException("minIndent must be at least 1: " + minIndent);
+        }
+        this.minIndent = minIndent;
         this.output = output;
         // The opening range runs from the position's offset over its remaining length and is
         // mapped to list-type items before they are appended to output.
@@ -93,10 +113,11 @@
                 }
 
                 int matchOffset = ContentSources.clampedOffset(lastMatch, position.text);
-                // For example, with the prefix at column 0 and indentation reaching column 2, 2 is
-                // under 4, so the line is accepted only if a tab appears between columns 0 and 2;
-                // at column 4 or more, no tab is needed.
-                if (position.column < matchOffset + 4) {
+                // For example, with a width of 4, the prefix at column 0 and indentation reaching
+                // column 2, 2 is under 4, so the line is accepted only if a tab appears between
+                // columns 0 and 2; at column 4 or more, no tab is needed. Comparing the difference
+                // keeps a very large width from overflowing.
+                if (position.column - matchOffset < minIndent) {
                     boolean isTab = false;
                     int i = matchOffset;
                     while (i <= position.column) {
